The editor text helper knows & and § format codes only well enough to set them aside while it translates a key. There is no way to get a component that shows those codes as color and style, so text written with & keeps its raw codes. Six-digit colors such as &#ff8800 are not recognised at all, so a key wrapped in one is neither seen as a key nor translated. Editor code should be able to ask for styled text, optionally translating a key first, and both kinds of code should count everywhere. Plain literals must stay as they are.

The class already has an idea of what a format code is, but it uses that idea for one thing only. formatCodeAt answers yes or no for a marker followed by a listed letter, and translateIfKey and looksLikeTranslationKey use the answer to peel codes off the ends of a string. The codes then go back around the translation as characters. Nothing here turns them into a Style, so a caller who wants green text from "&aReady" has to parse the string alone.

The second gap is in the definition itself. A code is taken to be exactly two characters, and that number is baked into every loop: start moves by 2, end moves back by 2, and looksLikeTranslationKey cuts two characters at a time. A color such as &#ff8800 takes eight characters, and its second character is #, which is not among the listed letters. No loop can step over it.

Take "&#ff8800item.sword&r". Today the leading loop stops at index 0, because # is not a listed letter, and only the trailing &r goes. What remains is "&#ff8800item.sword", and the key test allows lowercase letters, digits and _.:- only, so & and # make it fail. The text is treated as prose and its key is never looked up. With the new peeling, start is 8 and end is 18, the key is item.sword, and the color and the reset go back around the translation.

The smallest fix for the hex form would be a second boolean test beside formatCodeAt, with each loop trying both. That gives four loops with two branches each, and styling would need the same pair again. I prefer one function that returns the length of the code at an index, with 0 for none. Every reader can then advance by the returned length without knowing which kind it met.

Peeling also deserves a single home. translateIfKey and looksLikeTranslationKey carry separate versions of the same two loops, and they have to agree: if one accepted a hex color and the other did not, a key would be isolated and then judged differently. I move the loops into leadingCodesEnd and trailingCodesStart and call them from both places. The letter codes keep their present result, so "&aitem.sword&r" still gives 2 and 12.

Walking backwards needs some care, since a code's length is known only from its marker. formatCodeLengthBefore asks whether a full hex code starts eight characters back, then whether a letter code starts two back. The two answers cannot both be yes, because the last two characters of a hex code are digits and neither can be a marker. The bound against start remains, so a string made only of codes does not have its leading codes counted again as trailing ones.

The styled builder scans from left to right and collects runs of ordinary text. At each code it appends the run so far with the current style, works out the next style and continues after the code. Empty runs are skipped, so "&a&lNow" yields one child rather than several blank ones. The root is an empty literal without a style, which leaves the caller free to apply color or font around the whole result.

For the letters I rely on the platform: ChatFormatting.getByCode finds the format and Style.applyLegacyFormat applies it. That method already carries the familiar rules, where a color clears earlier bold or italic and a reset returns to the empty style. A hand-written switch over the letters would only repeat those rules and risk drifting from them. getByCode can return null, so an unknown answer keeps the current style, although every letter in FORMAT_CODES should be known.

Hex colors have no ChatFormatting value, but they should behave like the other colors. Calling withColor on the running style alone would let an earlier &l survive a hex color when it does not survive &a. So I apply a legacy color first, which clears the decorations, and then overwrite its color with the parsed value. "&lA&#ff8800B" therefore gives a bold A and a B that is not bold, colored 0xff8800.

I considered making literal itself understand the codes, which would reach every screen at once. That is the wrong default. The battlework editor draws values through literal and the mob editor sets button messages with it, and some of that text is probably typed by users. An ampersand in ordinary prose can look like a code: "R&D" contains &D, which is light purple. Styling therefore has to be something a caller asks for, and literal stays untouched.

The keyed variant, styledIfKey, resolves the text first and styles afterwards. That order matters, because codes placed around the key and codes written inside the translation then go through the same scan. Styling first would split the string into runs before the key had been isolated. It takes the same explicitKey argument as translateIfKey and passes it on, so the two agree about what counts as a key.

Malformed input should stay visible rather than vanish. "&#ff88" has only four digits, so hexColorAt returns -1, the length is 0 and the characters remain in the run. A lone & at the end is likewise no code, as today. Digits are matched against a fixed list in either case, so "&#FF8800" parses to the same color, while digits from other scripts are not accepted as Character.digit would accept them.

Existing callers can notice one difference in results: strings with a complete hex color at either end. looksLikeTranslationKey now says true for "&#ff8800item.sword", and translateIfKey translates the key inside it. With explicitKey set, the lookup uses item.sword instead of the whole string with its color. This is the wanted outcome, and a string whose codes are all letter codes peels exactly as before.

Tests should pin the peeling first: a hex color in front, one behind, a mix of both kinds, and a string of nothing but codes. For styled, I would check the runs and styles of "&aReady &lnow", which should be "Ready " in green and "now" in green and bold, along with the hex case that clears bold. A truncated hex code and a trailing & should come back in getString unchanged. A last check that literal("&aReady") still contains its ampersand guards the promise to present callers.

@@ -2,7 +2,9 @@
  * Builds chat components and resolves strings that may be translation keys, treating null input as
  * empty throughout. translateIfKey peels leading and trailing & or § format codes, tests the rest
  * with looksLikeTranslationKey, translates it through translateOrFallback, and then puts the codes
- * back. The color, format and font helpers restyle a component and substitute an empty literal for
+ * back. A format code is a marker followed by one color or style letter, or by # and six hex digits.
+ * styled and styledIfKey turn those codes into component styles, while literal keeps them as text.
+ * The color, format and font helpers restyle a component and substitute an empty literal for
  * null.
  */
 package net.lorvifen.cnpcirons.foundation;
@@ -17,11 +19,44 @@
 import net.minecraft.resources.Identifier;
 
 public final class LorvifenGameEditorText {
+    private static final String FORMAT_CODES = "0123456789abcdefklmnor";
+    private static final String HEX_DIGITS = "0123456789abcdef";
+    private static final int LETTER_CODE_LENGTH = 2;
+    private static final int HEX_CODE_LENGTH = 8;
+
     private LorvifenGameEditorText() {
     }
 
     public static MutableComponent literal(String text) {
         return Component.literal(text == null ? "" : text);
+    }
+
+    public static MutableComponent styled(String text) {
+        // Every & or § code is consumed, so prose such as "R&D" belongs in literal instead.
+        String value = text == null ? "" : text;
+        MutableComponent result = literal("");
+        Style style = Style.EMPTY;
+        int runStart = 0;
+        int index = 0;
+        while (index < value.length()) {
+            int length = formatCodeLengthAt(value, index);
+            if (length == 0) {
+                index++;
+                continue;
+            }
+            appendRun(result, value.substring(runStart, index), style);
+            style = styleAfterCode(style, value, index, length);
+            index += length;
+            runStart = index;
+        }
+        appendRun(result, value.substring(runStart), style);
+        return result;
+    }
+
+    private static void appendRun(MutableComponent target, String run, Style style) {
+        if (!run.isEmpty()) {
+            target.append(literal(run).setStyle(style));
+        }
     }
 
     public static MutableComponent translatable(String key) {
@@ -52,21 +87,19 @@
         return translateIfKey(value, false);
     }
 
+    public static MutableComponent styledIfKey(String value, boolean explicitKey) {
+        // Translating first lets codes inside the translation be styled as well.
+        return styled(translateIfKey(value, explicitKey));
+    }
+
     public static String translateIfKey(String value, boolean explicitKey) {
         String clean = value == null ? "" : value.trim();
         if (clean.isBlank()) {
             return "";
         }
-        int start = 0;
-        int end = clean.length();
-        while (formatCodeAt(clean, start)) {
-            start += 2;
-        }
-        // The start + 2 bound stops trailing codes from being peeled into the leading ones. For
-        // "&aitem.sword&r", start becomes 2 and end becomes 12, leaving the key item.sword.
-        while (end >= start + 2 && formatCodeAt(clean, end - 2)) {
-            end -= 2;
-        }
+        // For "&aitem.sword&r", start is 2 and end is 12, leaving the key item.sword.
+        int start = leadingCodesEnd(clean);
+        int end = trailingCodesStart(clean, start);
         String key = clean.substring(start, end);
         // With explicitKey the text is translated even if it does not look like a key. A missing
         // translation then returns the key itself between its codes.
@@ -76,23 +109,53 @@
         return clean.substring(0, start) + translateOrFallback(key, key) + clean.substring(end);
     }
 
-    private static boolean formatCodeAt(String value, int index) {
-        // Both characters must be in range, so a lone & at the end is not a code. Only the listed
-        // color and style letters count, in either case.
-        return index >= 0
-                && index + 1 < value.length()
-                && (value.charAt(index) == '&' || value.charAt(index) == '\u00a7')
-                && "0123456789abcdefklmnor".indexOf(Character.toLowerCase(value.charAt(index + 1))) >= 0;
+    private static int leadingCodesEnd(String value) {
+        int start = 0;
+        int length = formatCodeLengthAt(value, start);
+        while (length > 0) {
+            start += length;
+            length = formatCodeLengthAt(value, start);
+        }
+        return start;
+    }
+
+    private static int trailingCodesStart(String value, int start) {
+        int end = value.length();
+        int length = formatCodeLengthBefore(value, end);
+        // The bound stops trailing codes from being peeled into the leading ones.
+        while (length > 0 && end - length >= start) {
+            end -= length;
+            length = formatCodeLengthBefore(value, end);
+        }
+        return end;
+    }
+
+    private static int formatCodeLengthBefore(String value, int end) {
+        if (formatCodeLengthAt(value, end - HEX_CODE_LENGTH) == HEX_CODE_LENGTH) {
+            return HEX_CODE_LENGTH;
+        }
+        return formatCodeLengthAt(value, end - LETTER_CODE_LENGTH) == LETTER_CODE_LENGTH ? LETTER_CODE_LENGTH : 0;
+    }
+
+    private static int formatCodeLengthAt(String value, int index) {
+        // Zero means no code. The marker needs a character after it, so a lone & at the end is not
+        // a code. Letters and hex digits count in either case.
+        if (index < 0
+                || index + 1 >= value.length()
+                || (value.charAt(index) != '&' && value.charAt(index) != '\u00a7')) {
+            return 0;
+        }
+        char code = value.charAt(index + 1);
+        if (FORMAT_CODES.indexOf(Character.toLowerCase(code)) >= 0) {
+            return LETTER_CODE_LENGTH;
+        }
+        return code == '#' && hexColorAt(value, index + 2) >= 0 ? HEX_CODE_LENGTH : 0;
     }
 
     public static boolean looksLikeTranslationKey(String value) {
         String clean = value == null ? "" : value.trim();
-        while (formatCodeAt(clean, 0)) {
-            clean = clean.substring(2);
-        }
-        while (clean.length() >= 2 && formatCodeAt(clean, clean.length() - 2)) {
-            clean = clean.substring(0, clean.length() - 2);
-        }
+        int start = leadingCodesEnd(clean);
+        clean = clean.substring(start, trailingCodesStart(clean, start));
         // A key needs a dot, no spaces, and only lowercase letters, digits and _.:- characters,
         // and it must not be all digits and punctuation. So "item.sword" passes, while "1.5" and
         // "Hello world" fail.
@@ -119,6 +182,31 @@
         return result.withStyle((UnaryOperator<Style>) style -> style.withColor(rgb & 0xffffff));
     }
 
+    private static Style styleAfterCode(Style style, String value, int index, int length) {
+        if (length == HEX_CODE_LENGTH) {
+            // Applying a legacy color first clears bold and the like, as the letter colors do.
+            return style.applyLegacyFormat(ChatFormatting.WHITE).withColor(hexColorAt(value, index + 2));
+        }
+        ChatFormatting format = ChatFormatting.getByCode(value.charAt(index + 1));
+        return format == null ? style : style.applyLegacyFormat(format);
+    }
+
+    private static int hexColorAt(String value, int index) {
+        // Returns -1 unless six hex digits follow. For example, "ff8800" gives 0xff8800.
+        if (index + 6 > value.length()) {
+            return -1;
+        }
+        int rgb = 0;
+        for (int offset = 0; offset < 6; offset++) {
+            int digit = HEX_DIGITS.indexOf(Character.toLowerCase(value.charAt(index + offset)));
+            if (digit < 0) {
+                return -1;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return rgb;
+    }
+
     private static String componentString(Object component) {
         if (component == null) {
             return "";
